Saving caller recommendations for a number is not atomic. The old row is deleted first and the new one is inserted afterwards, with no transaction between the two steps. If the insert fails, the number loses the recommendations it had cached. Two saves for the same number that overlap can also leave two rows, and later lookups then return an arbitrary one. A save should either fully replace the cached row or leave it untouched. Failures must still reach the caller as they do today.

Today `save` calls `delete4` for every row matching `number=?` and logs if anything was removed. If the list is not null, it then builds a `ContentValues` from `serviceList.toString()` and calls `insert`. Each helper fetches the writable database from `CallerIdDatabaseHelper` on its own and runs a single statement, so each statement commits by itself. The comment above the delete states this outright: the two steps run outside any transaction.

The insert goes through `insertOrThrow`, and the comment there says a failed save surfaces to the caller. That is true, but by the time the exception is thrown the delete has already committed. The caller learns that the save failed, yet the previous cached data is also gone.

Here is an example. Number "5551234" has one row whose data is some text T. A save is attempted and `insertOrThrow` throws an `SQLException`. Under the present lines the row is deleted, the exception propagates, and a later `findByNumber("5551234")` finds no row and returns null. The same happens if `serviceList.toString()` itself throws, because it runs after the delete. Under the new lines the delete and the insert are inside one transaction that is never marked successful, so `endTransaction` rolls the delete back. The exception still propagates exactly as before, and `findByNumber` still returns `ServiceList.parse(T)`.

The second weakness comes from the same missing transaction. Suppose two threads save lists A and B for the same number. Their four statements can interleave as delete A, delete B, insert A, insert B, which leaves two rows. `findByNumber` deliberately uses only the first matching row and passes no order, so which list comes back is unspecified. The one-row-per-number shape that `save` promises is broken.

The fix that follows from the code is to run the delete and the insert on one `SQLiteDatabase` between `beginTransaction` and `endTransaction`, and to call `setTransactionSuccessful` only after both have returned. Android's default transaction is exclusive. The helper probably hands out one shared database instance, so a second thread's save waits for the first to finish, and the interleaving above cannot happen. The result is always one row holding whichever list saved last.

To give both statements the same handle, I add private overloads of `insert` and `delete4` that take the database as their first parameter. The public `insert(ContentValues)` and `delete4(String, String[])` keep their signatures and behaviour. They fetch the writable database and delegate to the new overloads, so any other code using them is unaffected. `save` fetches the database once and passes it to both. The alternative, letting each public helper fetch the database again inside the transaction, would probably work too, since the helper most likely returns the same instance. But it would make the transaction depend on that assumption, and an explicit handle states the intent in the code.

I build the `ContentValues`, including the `toString` call, before the transaction begins. Serialising the list is not database work, and keeping it outside the transaction keeps the exclusive section short. It also means a failure in `toString` happens before anything has been touched. A null list leaves the values null, so inside the transaction only the delete runs. The "null list only clears the number" behaviour is kept, and that delete is committed normally.

The debug log about deleted rows moves after the transaction. Today it is printed as soon as the delete returns, even when the insert then fails. After the change it is printed only once the delete has actually committed, which makes the message true. The log text and tag stay the same. I keep the deleted count in a local that is assigned inside the try. The only way to reach the code after the try-finally is for the try block to complete normally, so the local is definitely assigned and the compiler accepts it.

Error handling does not change for callers. `insertOrThrow` still throws. `endTransaction` in the finally block rolls back and the exception continues out of `save`. `CallerIdLookup` calls `save(this.result.getRecommendations(), this.phone)` and `findByNumber(number)`, and both keep the same signatures and, on success, the same results. On failure, the only difference a caller can notice is that the previously cached list survives instead of vanishing.

Two comments become false and must be mended. The one in `save` says the steps run outside any transaction. I rewrite it to describe the rollback and serialisation. The class header says the helpers fetch the shared database on each call. That stays true for the public helpers, but `save` now fetches it once so both steps share a transaction, and the header should say so along with the fact that a failed save keeps the old row. The comment in `findByNumber` about using only the first matching row stays accurate. It now simply has at most one row to choose from for any number written by this `save`.

One edge case is rows left duplicated by earlier versions of `save`. The first new save deletes them all inside the transaction, so they are cleaned up, and after that at most one row exists per number. Another is a caller that already holds an open transaction on the same database. Android nests the transaction, and the outer one decides the final commit, which is the expected behaviour.

A test should pin down three things. First, with an existing row for a number, a save whose insert throws leaves `findByNumber` returning the old list, and the exception still reaches the caller. Second, a normal save followed by a second save for the same number leaves exactly one row, holding the second list's text. Third, a save with a null list removes the row so that `findByNumber` returns null. If it can be arranged, two concurrent saves for one number should end with a single row.

@@ -1,9 +1,11 @@
 /*
  * Caches a service list per phone number in the caller_recommendations table, which lives in the
  * database opened by CallerIdDatabaseHelper rather than in a database of its own. save replaces
- * the rows for a number with one row holding the list's toString text. findByNumber reads the
- * first matching row back through ServiceList.parse. The query, insert and delete helpers fetch
- * the shared helper's database on each call, so this class keeps no state beyond its singleton.
+ * the rows for a number with one row holding the list's toString text, inside one transaction, so
+ * a failed save keeps the old row. findByNumber reads the first matching row back through
+ * ServiceList.parse. The public query, insert and delete helpers fetch the shared helper's
+ * database on each call, and save fetches it once so both of its steps share the transaction; the
+ * class keeps no state beyond its singleton.
  */
 package com.daltedex.smartdialer.model.provider;
 
@@ -47,6 +49,10 @@
 
 	public long insert(ContentValues values) {
 		SQLiteDatabase db = CallerIdDatabaseHelper.getInstance().getWritableDatabase();
+		return insert(db, values);
+	}
+
+	private long insert(SQLiteDatabase db, ContentValues values) {
 		// insertOrThrow throws SQLException on failure instead of returning -1, so a failed save
 		// surfaces to the caller.
 		return db.insertOrThrow("caller_recommendations", null, values);
@@ -54,6 +60,10 @@
 
 	public int delete4(String where, String[] whereArgs) {
 		SQLiteDatabase db = CallerIdDatabaseHelper.getInstance().getWritableDatabase();
+		return delete4(db, where, whereArgs);
+	}
+
+	private int delete4(SQLiteDatabase db, String where, String[] whereArgs) {
 		return db.delete("caller_recommendations", where, whereArgs);
 	}
 
@@ -97,21 +107,36 @@
 
 	public void save(ServiceList serviceList, String number) {
 		String whereClause = "number=?";
-		// Existing rows for the number are deleted before the insert, so a successful save leaves
-		// just the new row. A null list only clears the number. The two steps run outside any
-		// transaction.
-		if (delete4(whereClause, new String[]{number}) > 0) {
-			DebugLog.logInfo("rowan", "delete old records for number:" + number);
-		}
+		// Existing rows for the number are deleted and the new row inserted inside one transaction
+		// on the shared database, so a successful save leaves just the new row, and a failed insert
+		// rolls the delete back and keeps the previous row. Concurrent saves for the same number
+		// are serialized by the transaction and cannot leave two rows. A null list only clears the
+		// number. Failures still propagate to the caller.
+		ContentValues values = null;
 		if (serviceList != null) {
-			// This text is what findByNumber later passes to ServiceList.parse.
+			// This text is what findByNumber later passes to ServiceList.parse. It is built before
+			// the transaction so that a failure here touches nothing.
 			String data = serviceList.toString();
-			ContentValues values = new ContentValues();
+			values = new ContentValues();
 			values.put("number", number);
 			values.put("data", data);
 			values.put("external_data1", "");
 			values.put("external_data2", "");
-			insert(values);
+		}
+		SQLiteDatabase db = CallerIdDatabaseHelper.getInstance().getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = delete4(db, whereClause, new String[]{number});
+			if (values != null) {
+				insert(db, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (deleted > 0) {
+			DebugLog.logInfo("rowan", "delete old records for number:" + number);
 		}
 	}
 }
